The Loader tests bundle several behaviours into single methods. When the first-start test fails, it is unclear whether the cause is resources, files, conditions or the tutorial hand-off. The taken-name and missing-list cases share one test and one loader. Several outcomes go unchecked: a successful storage write, the server and Constants copies when the server already has conditions, a server list longer than one, and whether anything starts before login. Split the cases into focused tests and pin down these outcomes, without loosening any existing check.

The first-start test is one long method that checks four separate things. It checks the static resources (Graphics.mainFont, the 1880-wide asset image, Sound.menuButton). It checks the files the Loader writes (progress, record, noads), plus a failed InternalStorageHandler.writeFile. It checks where the 40 default conditions end up, and then the tutorial Game and its WinCondition. A failure in the first assertion hides everything after it. The method name has also grown into a list of what it does. This is the main weakness I want to address.

I will split it into four tests that each start their own Loader: firstStartLoadsStaticResources, firstStartWritesDefaultFiles, firstStartStoresDefaultConditions and firstStartGoesToTheTutorial. Every existing assertion moves unchanged into one of them, so no check is dropped. The resource test does not read files or views, so it only calls startLoader() and ignores the result. The other three keep `Loader loader = startLoader();` because they need the files dir or the next activity. Each test already calls startLoader itself, and AppTest probably resets the static state and the fake server between tests. Four separate starts should therefore see the same first-start conditions that the single start saw before.

The storage part only checks the failing side of writeFile: writing a plain Object to "unsaved" returns false. The happy path is never checked directly. I will write Boolean.TRUE to a file "saved" in the same files dir, assert that the call returns true, and read it back with readFile(loader, "saved"). readFile is given bare names such as "progress", and writeFile is given absolute paths under getFilesDir(), so readFile probably resolves names inside the files dir. I will also check that noads still reads as Boolean.FALSE afterwards, so an extra save does not disturb the Loader's own files. Under the present lines, a writeFile that always returned false would pass the test. Under the new lines it would fail on the "saved" assertion.

The tutorial test keeps its checks: isTutorial() is true, size() is 1, and the single condition has length 3. I will add one more fact that follows from first start. No username is stored in preferences on the way to the tutorial, since nobody has typed one.

The server-conditions test is thin. A server list holding one WinCondition(0) is stored unchanged in the local "conditions" file, but the test checks only the file. The first-start test shows that the defaults end up in three places: the file, the server and Constants.CONDITIONS. The kept list should be checked in the same three places. I will add that Constants.CONDITIONS holds 1 condition and that the server still holds 1. A regression that kept the file but pushed the 40 defaults to the server, or loaded them into Constants, would pass today and fail afterwards.

One condition is also a weak witness. A list of length 1 could survive many kinds of mishandling. I will add a test with three WinCondition(0) entries on the server. It expects 3 in the file, 3 in Constants.CONDITIONS and 3 on the server: not 40, and not padded. I use the constructor argument 0 as the existing test does, because I do not want the test to depend on what other values mean.

In freeNameIsRegistered, played_tutorial is set so that the Loader offers login. The test later reads shadowOf(loader).getNextStartedActivity() and expects MainActivity. That call pops the next intent. If the Loader had also started something at startup, the pop would still have returned the later MainActivity intent, so the present check does not show that nothing is started before login. I will check that with an assertNull right after startLoader. This also pins down that played_tutorial really suppresses the tutorial. That is the premise of the test's opening comment, but it is not asserted anywhere.

The registration itself checks that "bertil" is in the server user list. I will also assert that the list has exactly one name. The test sets no user list on the server, and the registration fills the one the server starts with, so the expected count is probably 1. This catches a registration that adds the name twice. I will update the comment to mention the count.

takenNameOrMissingUserListIsRefused tests two cases on one loader. The second case runs after the first case's failed click, on the same activity, with the toast from the first case still the latest. If the missing-list path silently did nothing, it would still look like the first case's outcome. I will split it into takenNameIsRefused and missingUserListIsRefused. The taken-name test keeps the failure toast check, the null username and the list size of 1. It also gains an assertNull on the next started activity, because a refused name must not move on to MainActivity.

The missing-list test starts its own loader with played_tutorial set and no list set beforehand, as freeNameIsRegistered does. It then sets the server user list to null after the start, exactly as the old combined test did, so the condition being tested does not change. It clicks with "cecilia" and keeps both original checks: no username in preferences and no started activity. I will add that Constants.LOCAL_USER is not "cecilia", since a refused name should not become the local user either.

The freeNameIsRegistered test calls idle() before its checks, with a comment explaining that queued work must run first. The refusal tests do not call it, so they may be checking before the registration result arrives. A refusal test that runs too early passes trivially: nothing is saved yet, regardless of the outcome. I will call idle() after each click in both refusal tests. This makes them check at the same point in time as the success test, which is stricter and never looser.

Take "bertil" against a list that already holds "bertil". Under the present lines, the test asserts the failure toast, a null username and a list size of 1, possibly before queued work has run. Under the new lines, the same three facts hold after idle(), and the next started activity is also null. For the missing list with "cecilia", the present test checks state that may carry over from the earlier "bertil" attempt. The new test checks a fresh loader, where only the null list can explain the refusal.

savedNameGoesStraightToTheMenu checks that a saved "anna" becomes Constants.LOCAL_USER, appears in the greeting and leads to a MainActivity that is not finishing. I will add that preferences still hold "anna" afterwards, so the skip-login path does not clear or rewrite the saved name. The comment gets a clause to say so.

The class header does not hold for every test: the first-start tests start the Loader without setting preferences or server values. The missing-list test changes the server after the start, as the old combined test already did. No production code changes, no helper from AppTest is redefined, and only calls already used in the file appear in the new lines. Those calls are writeFile, readFile, server, setServer, idle, next, shadowOf and the existing model getters. No imports are needed.

@@ -46,14 +46,18 @@
     }
 
     @Test
-    public void firstStartWritesFilesStoresDefaultConditionsAndStartsTutorial() {
-        Loader loader = startLoader();
+    public void firstStartLoadsStaticResources() {
+        startLoader();
         // Starting the Loader must already have filled the static font, asset image and menu
         // sound; the asset width is pinned to exactly 1880.
         assertNotNull(Graphics.mainFont);
         assertEquals(1880, Graphics.assets.getWidth());
         assertNotNull(Sound.menuButton);
-
+    }
+
+    @Test
+    public void firstStartWritesDefaultFiles() {
+        Loader loader = startLoader();
         // On first start the progress file holds one entry, level 0 with 0 stars, and the record
         // file holds a highscore of 0.
         ArrayList<LevelProgress> progress = (ArrayList<LevelProgress>) readFile(loader, "progress");
@@ -66,14 +70,29 @@
         // instance of plain Object.
         assertFalse("a failed write says so", InternalStorageHandler.writeFile(new Object(),
                 new File(loader.getFilesDir(), "unsaved").getAbsolutePath()));
-
+        // A serializable value is saved, reported as such and reads back unchanged, next to the
+        // files the Loader wrote itself.
+        assertTrue("a successful write says so", InternalStorageHandler.writeFile(Boolean.TRUE,
+                new File(loader.getFilesDir(), "saved").getAbsolutePath()));
+        assertEquals(Boolean.TRUE, readFile(loader, "saved"));
+        // Saving an extra file leaves the Loader's own files as they were.
+        assertEquals(Boolean.FALSE, readFile(loader, "noads"));
+    }
+
+    @Test
+    public void firstStartStoresDefaultConditions() {
+        Loader loader = startLoader();
         // With no conditions on the server, the same 40 default conditions end up in the local
         // file, on the server and in Constants.CONDITIONS.
         ConstantConditions stored = (ConstantConditions) readFile(loader, "conditions");
         assertEquals(40, stored.getConditions().size());
         assertEquals(40, server("conditions", ConstantConditions.class).getConditions().size());
         assertEquals(40, Constants.CONDITIONS.getConditions().size());
-
+    }
+
+    @Test
+    public void firstStartGoesToTheTutorial() {
+        Loader loader = startLoader();
         // played_tutorial is unset, so the next activity is Game with a tutorial WinCondition that
         // holds one condition of length 3.
         Game tutorial = next(loader);
@@ -81,6 +100,8 @@
         assertTrue(wc.isTutorial());
         assertEquals(1, wc.size());
         assertEquals(3, wc.getConditions().get(0).getLength());
+        // Nobody has typed a name yet, so none is saved on the way to the tutorial.
+        assertNull(preferences.getString("username", null));
     }
 
     @Test
@@ -92,6 +113,25 @@
         setServer("conditions", remote);
         Loader loader = startLoader();
         assertEquals(1, ((ConstantConditions) readFile(loader, "conditions")).getConditions().size());
+        // The same single condition is what the game uses, and the server list is not padded
+        // with defaults either.
+        assertEquals(1, Constants.CONDITIONS.getConditions().size());
+        assertEquals(1, server("conditions", ConstantConditions.class).getConditions().size());
+    }
+
+    @Test
+    public void serverListOfSeveralConditionsIsNotPadded() {
+        // Three server conditions stay three in the local file, in Constants.CONDITIONS and on
+        // the server, instead of growing to the 40 defaults.
+        ConstantConditions remote = new ConstantConditions();
+        for (int i = 0; i < 3; i++) {
+            remote.getConditions().add(new WinCondition(0));
+        }
+        setServer("conditions", remote);
+        Loader loader = startLoader();
+        assertEquals(3, ((ConstantConditions) readFile(loader, "conditions")).getConditions().size());
+        assertEquals(3, Constants.CONDITIONS.getConditions().size());
+        assertEquals(3, server("conditions", ConstantConditions.class).getConditions().size());
     }
 
     @Test
@@ -100,6 +140,8 @@
         // tutorial.
         preferences.edit().putBoolean("played_tutorial", true).commit();
         Loader loader = startLoader();
+        // Nothing is started before the player logs in.
+        assertNull(shadowOf(loader).getNextStartedActivity());
         ((EditText) loader.findViewById(R.id.username)).setText("bertil");
         ((Button) loader.findViewById(R.id.loginBtn)).performClick();
         // The checks come after idle(), so the registration result is read only once queued work
@@ -107,16 +149,18 @@
         idle();
 
         // A free name is saved in three places (preferences, Constants.LOCAL_USER and the server
-        // user list), a success toast is shown and MainActivity is started.
+        // user list, which then holds only that name), a success toast is shown and MainActivity
+        // is started.
         assertEquals("bertil", preferences.getString("username", null));
         assertEquals("bertil", Constants.LOCAL_USER);
         assertTrue(server("userlist", Userlist.class).contains("bertil"));
+        assertEquals(1, server("userlist", Userlist.class).getUsernames().size());
         assertEquals(loader.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void takenNameOrMissingUserListIsRefused() {
+    public void takenNameIsRefused() {
         Userlist taken = new Userlist();
         taken.addUsername("bertil");
         setServer("userlist", taken);
@@ -124,30 +168,40 @@
         Loader loader = startLoader();
         ((EditText) loader.findViewById(R.id.username)).setText("bertil");
         ((Button) loader.findViewById(R.id.loginBtn)).performClick();
-        // A name already on the list gives the failure toast, nothing is saved, and the list still
-        // holds exactly one name.
+        idle();
+        // A name already on the list gives the failure toast, nothing is saved, the list still
+        // holds exactly one name, and no activity is started.
         assertEquals(loader.getString(R.string.registration_failed), ShadowToast.getTextOfLatestToast());
         assertNull(preferences.getString("username", null));
         assertEquals(1, server("userlist", Userlist.class).getUsernames().size());
-
-        // With no user list on the server, a new name is not saved either, and no activity is
-        // started.
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingUserListIsRefused() {
+        preferences.edit().putBoolean("played_tutorial", true).commit();
+        Loader loader = startLoader();
+        // With no user list on the server, a new name is not saved, it does not become the local
+        // user, and no activity is started.
         setServer("userlist", null);
         ((EditText) loader.findViewById(R.id.username)).setText("cecilia");
         ((Button) loader.findViewById(R.id.loginBtn)).performClick();
+        idle();
         assertNull(preferences.getString("username", null));
+        assertFalse("cecilia".equals(Constants.LOCAL_USER));
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
     public void savedNameGoesStraightToTheMenu() {
         // A saved username skips login: the greeting text contains it and the next activity is a
-        // MainActivity that is not finishing.
+        // MainActivity that is not finishing. The saved name stays in the preferences.
         preferences.edit().putBoolean("played_tutorial", true).putString("username", "anna").commit();
         Loader loader = startLoader();
         assertEquals("anna", Constants.LOCAL_USER);
         assertTrue(((android.widget.TextView) loader.findViewById(R.id.textView)).getText().toString().contains("anna"));
         MainActivity menu = next(loader);
         assertFalse(menu.isFinishing());
+        assertEquals("anna", preferences.getString("username", null));
     }
 }
